The MySQL connector handles numbers unevenly. INTEGER columns read as Long, but TINYINT, SMALLINT and BIGINT are left to the driver's choice of class. Integer, Short, Byte, BigInteger, Float and Double parameters have no SQL type and count as unknown. Asking for the next ID fails with a ClassCastException when the ID column is too wide for Long. Signed integer columns should read as Long and unsigned BIGINT as BigDecimal, all standard number classes should bind with a numeric type, and next IDs should work for any numeric ID column, with a PalioException if the value cannot be a Long.

The connector translates numbers in three places: when it reads a column, when it picks an SQL type for a Java class, and when it asks a table for its next ID. Each of them knows only a few numeric types, and they do not agree with one another. I want one rule that covers all three, because a number read in one place tends to be bound or compared in another.

On the reading side, only DECIMAL, NUMERIC and INTEGER share the branch that converts to either BigDecimal or Long. TINYINT, SMALLINT and BIGINT are not in that group, so they miss the conversion and probably arrive in whatever class the driver prefers: Integer for the small ones, Long for a signed BIGINT and BigInteger for an unsigned one. Code that compares such a value with a Long from an INTEGER column then gets false from equals even when the numbers match.

The binding side is narrower still. Long and BigDecimal map to NUMERIC, and no other number class is mentioned, so Integer, Short, Byte, BigInteger, Float and Double drop through to Types.OTHER under the comment about an unknown type. What the driver does with a plain number declared as OTHER is its own affair, and it is hardly what the caller means. A script that passes an Integer deserves the same treatment as one that passes a Long.

The next-ID query has the sharpest failure. It casts the result of max(ID)+1 straight to Long. The reading branch deliberately returns BigDecimal once the precision exceeds 18, so assuming the single-row read goes through that same conversion, which I expect it does, an ID column declared as DECIMAL(20,0) gives a BigDecimal and the cast throws ClassCastException. An unsigned BIGINT key, a common choice in MySQL, most likely fails too, with a BigInteger in place of the BigDecimal.

The obvious step on the reading side is to add the three missing types to the existing group. For TINYINT and SMALLINT that is enough, since their scale is 0 and their precision is nowhere near 18. For BIGINT it is wrong: a signed BIGINT can have 19 digits, so a driver reporting that precision would trip the precision > 18 test and turn every BIGINT into a BigDecimal, although all its values fit a long. That would change ordinary keys for no benefit.

So BIGINT needs its own question, and the right one is whether the column is signed. ResultSetMetaData answers that with isSigned. A signed column goes to getLong, an unsigned one goes to getBigDecimal, and the remaining types keep the comparison against 18 as it stands. The scale test stays in front for all of them. This puts the whole decision in one condition and avoids a second copy of the Long and BigDecimal handling, including the wasNull check.

I considered choosing the class by value for unsigned BIGINT, giving Long when the number fits and BigDecimal when it does not. That looks friendlier for small keys, but two rows of the same column could then return different classes, and the surprise would appear only once the data grew. The present rule is decided by the column, from its scale and precision, and I keep that property. BigDecimal also matches what a wide DECIMAL column already gives, so callers have only two classes to expect for exact numbers.

Two examples show the reading side. A SMALLINT holding 7 misses the numeric branch today and probably comes back as Integer 7; under the new condition it has scale 0 and a small precision, so it becomes Long 7. An unsigned BIGINT holding 18446744073709551615 is beyond Long and probably arrives as a BigInteger today; now isSigned is false, the BigDecimal path is taken, and the caller gets that same number as a BigDecimal with scale 0. A NULL stays null on both paths.

For binding, the six exact classes belong together: Byte, Short, Integer, Long, BigInteger and BigDecimal all go to NUMERIC, which is already the answer for two of them. Float and Double are approximate, so I give them REAL and DOUBLE, the usual JDBC counterparts, instead of pushing them through NUMERIC as well. I compare classes exactly, as the method does throughout, and do not accept every subclass of Number. Something like AtomicLong therefore still ends at OTHER, because I cannot promise that the driver accepts it.

For the next ID, I read the result as a Number and convert it to Long explicitly. Calling longValue directly would be the shortest route, but it drops fractions and wraps values that are too large, so it could hand out an ID that collides with an existing row. Going through BigDecimal and longValueExact accepts 42 and 42.00 alike and refuses 42.50. A Long is returned as it is, so the ordinary case does no parsing.

Take a table whose ID is DECIMAL(20,0) with 41 as its highest value. The query yields 42 as a BigDecimal: the present cast fails, the new conversion returns Long 42, and that still goes through nextNotHandedOut like any other ID. If an unsigned key has reached 9223372036854775807, the next value is one more than Long can hold, and the caller gets a PalioException naming the table and the number. An empty table still gives NULL and so LONG_ONE.

That refusal has to arrive as a PalioException, since the method already declares it, and a bare ArithmeticException would slip past callers who handle the declared one. I wrap an SQLException carrying the message, because the value comes from the database and this exception class is already wrapped that way in acceptsURL. The query text and the trimming of the _S ending need no attention, since the trouble begins only once the result is in hand.

The visible consequences need care. Code that casts a TINYINT or SMALLINT value to Integer, or an unsigned BIGINT to BigInteger, will fail after this, and any such casts in the wider program still have to be checked. MariaDB connections are also served by this class, so its driver must report signedness properly for BIGINT too; I expect it does, as isSigned is a basic part of the metadata interface. The descriptions of both mappings must state the new rules, since the current list of checked classes would otherwise be false.

Tests can use a stubbed ResultSet and metadata, with no server. They should pin Long for TINYINT, SMALLINT and a signed BIGINT with precision 19, BigDecimal for an unsigned BIGINT and for a DECIMAL with precision 19, and null for NULL on both paths. For binding, one assertion per number class is enough, plus AtomicLong staying at OTHER. For IDs I would feed the row read a BigDecimal 42, a BigInteger 42, a NULL, a 42.50 and a value one past the Long limit, and expect 42, 42, 1 on a table with no earlier request, and two PalioExceptions.

@@ -2,6 +2,7 @@
 
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Driver;
@@ -52,6 +53,16 @@
 
     /**
      * Method resolves value type returned by ResultSet.
+     * <p>
+     * Exact numbers come back in one of two classes. The class is chosen from the column and never
+     * from a single value, so every row of a column gives the same class:
+     * <ul>
+     * <li>Long - signed BIGINT, and TINYINT, SMALLINT, INTEGER, DECIMAL and NUMERIC without
+     * a fraction and with up to 18 digits,</li>
+     * <li>BigDecimal - unsigned BIGINT, and the other types above when they have a fraction or
+     * more than 18 digits.</li>
+     * </ul>
+     * Types without a case of their own are returned the way the driver gives them.
      *
      * @param rSet
      * @param column
@@ -73,13 +84,18 @@
                 return rSet.getBytes(column);
 			case Types.DECIMAL:                
 			case Types.NUMERIC:			                
+			case Types.TINYINT:
+			case Types.SMALLINT:
 			case Types.INTEGER:
+			case Types.BIGINT:
 				// A precision above 18 digits can overflow a long, so such columns come back as
-				// BigDecimal even when the scale is 0.
-				if(scale > 0 || precision > 18) {
+				// BigDecimal even when the scale is 0. BIGINT is judged by its sign instead: a signed
+				// one always fits a long in spite of its 19 digits, an unsigned one may not.
+				if(scale > 0 || (dataType == Types.BIGINT ? !metaData.isSigned(column) : precision > 18)) {
 					deci = rSet.getBigDecimal(column);
                     return (deci != null ? deci.setScale(scale, BigDecimal.ROUND_HALF_EVEN) : null);
                 }                					                
+                // Everything that gets here fits a long.
                 val = rSet.getLong(column);
                 // wasNull separates SQL NULL from a stored 0.
                 return (rSet.wasNull() ? null : new Long(val));
@@ -102,7 +118,9 @@
     /**
      * Method will try to create a java.sql.Type of java.lang.Class
      * If it fails to resolve the answer, the [OTHER] value will be returned.<br> 
-     * Order of checking is : String, Timestamp, Long, BigDecimal, Clob, Blob and byte[]. If none matches - the [OTHER] will be returned.
+     * Order of checking is : String, Timestamp, exact numbers, Float, Double, Clob, Blob and byte[]. If none matches - the [OTHER] will be returned.<br>
+     * Exact numbers are Byte, Short, Integer, Long, BigInteger and BigDecimal; they all bind as NUMERIC.
+     * The approximate ones keep their own types: Float binds as REAL and Double as DOUBLE.
      * 
      * @param javaClass - java class, which is used for analysis
      * @return sqlType
@@ -119,12 +137,15 @@
         if (javaClass == Timestamp.class) {
             return Types.TIMESTAMP;
         }
-        if (javaClass == Long.class) {
-            // Long and BigDecimal both bind as NUMERIC.
+        if (isExactNumber(javaClass)) {
+            // Whole numbers of every size and BigDecimal all bind as NUMERIC.
             return Types.NUMERIC;
         }
-        if (javaClass == BigDecimal.class) {
-            return Types.NUMERIC;
+        if (javaClass == Float.class) {
+            return Types.REAL;
+        }
+        if (javaClass == Double.class) {
+            return Types.DOUBLE;
         }
         if (javaClass == Clob.class) {
             return Types.CHAR;
@@ -138,6 +159,21 @@
 
         // unknown type for MySQL
         return Types.OTHER;
+    }
+    /**
+     * Tells whether values of the class are exact numbers, which bind as NUMERIC.
+     * Other subclasses of Number are not accepted, because the driver may not know them.
+     *
+     * @param javaClass - java class, which is used for analysis
+     * @return <code>true</code> for Byte, Short, Integer, Long, BigInteger and BigDecimal
+     */
+    private static boolean isExactNumber(Class javaClass) {
+        return javaClass == Long.class
+            || javaClass == Integer.class
+            || javaClass == Short.class
+            || javaClass == Byte.class
+            || javaClass == BigInteger.class
+            || javaClass == BigDecimal.class;
     }
     protected void writeBlob (Blob blob, byte[] body) throws Exception {
     	blob.setBytes(1, body);
@@ -164,9 +200,28 @@
 		// Each call reads max(ID)+1 again; an ID not above the last one handed out for the table
 		// (not inserted yet) is moved past it, so two callers that ask before either inserts get
 		// distinct IDs.
-		Long id = (Long)readLine("select max(ID)+1 from "+sequenceName)[0];
+		Number next = (Number)readLine("select max(ID)+1 from "+sequenceName)[0];
 		// An empty table gives max(ID)+1 as NULL, so the first ID handed out is LONG_ONE.
-		return nextNotHandedOut(sequenceName, id != null ? id : LONG_ONE);
+		return nextNotHandedOut(sequenceName, next != null ? toSequenceId(sequenceName, next) : LONG_ONE);
+    }
+    /**
+     * Converts the next ID computed by the database to Long.
+     * The class of the computed value follows the type of the ID column, so an unsigned BIGINT or
+     * a wide DECIMAL column does not give a Long by itself.
+     *
+     * @param sequenceName name of the table, used in the error message
+     * @param next value computed by the database
+     * @return the same value as Long
+     * @throws PalioException if the value has a fraction or does not fit a Long
+     */
+    private static Long toSequenceId(String sequenceName, Number next) throws PalioException {
+    	if(next instanceof Long) return (Long)next;
+    	try {
+    		// longValue would silently cut a fraction or wrap a large value into a wrong ID.
+    		return new Long(new BigDecimal(next.toString()).longValueExact());
+    	} catch (ArithmeticException e) {
+    		throw new PalioException(new SQLException("Next ID for "+sequenceName+" is not a whole number in the range of Long: "+next));
+    	}
     }
     /**
      * Returns information for MySQL connector what we ever must write LOB using
